The code that copies a push message's routing data into the tap intent spells out the same trim-and-skip-blank rule three times in two styles, and its name reads as if it copied in the opposite direction. Make it state the rule once and read correctly, without changing which extras the intent carries.

When a notification is built, copyRoutingExtrasTo puts the message's routing fields on the intent that opens MainActivity. The rule for each field is simple: trim it, and skip it if nothing is left. Today the loop over ROUTING_DATA_KEYS expresses that rule with a local variable and isNullOrBlank, while the event_type and url steps each express it again as a trim, takeIf, let chain. A reader has to compare the three versions to learn that they agree. The name adds to the confusion: copyRoutingExtrasTo(routingData) sounds as if routingData were the destination, when it is the source and the Intent receiver is the destination.

I want one small private Intent extension, putTrimmedExtra, that owns the rule and accepts a nullable value, because a map lookup may find nothing. The loop and the two later steps then differ only in which key they write and which field they read. Folding event_type and url into the loop through a table of key pairs would be shorter still, but it would hide the ordering that the existing comment explains, so I keep them as separate calls after the loop. I also rename the outer function to putRoutingExtras, which matches the putExtra call just above its call site. It is private, so only that call has to follow.

The order matters for the result. With notification_type "general" and event_type " chat ", the loop first stores "general" and "chat" under their own keys, and then notification_type is overwritten with "chat". With target_url "/inbox" and url "   ", no url extra is set and target_url stays "/inbox". Both inputs give the same extras under the present code and the new code.

NotificationDeepLinkStore reads these extras by key, so neither the keys nor the values may shift. A test should pin down both examples above, plus a message with no routing fields, which should add none of these extras.

@@ -79,7 +79,7 @@
             // onNewIntent instead of being recreated.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true)
-            copyRoutingExtrasTo(routingData)
+            putRoutingExtras(routingData)
         }
         // The notification id is also the request code, so different ids give separate
         // PendingIntents. A repeated id has its extras replaced by FLAG_UPDATE_CURRENT, and
@@ -109,23 +109,18 @@
         NotificationManagerCompat.from(this).notify(notificationId, notification)
     }
 
-    private fun Intent.copyRoutingExtrasTo(routingData: Map<String, String>) {
+    private fun Intent.putRoutingExtras(routingData: Map<String, String>) {
         // Only keys in ROUTING_DATA_KEYS are copied, trimmed, with blanks skipped; any other data
         // field is ignored.
-        ROUTING_DATA_KEYS.forEach { key ->
-            val value = routingData[key]?.trim()
-            if (!value.isNullOrBlank()) {
-                putExtra(key, value)
-            }
-        }
+        ROUTING_DATA_KEYS.forEach { key -> putTrimmedExtra(key, routingData[key]) }
         // These two steps run after the loop, so a non-blank event_type overwrites
         // notification_type and a non-blank url overwrites target_url in the intent.
-        routingData[EXTRA_EVENT_TYPE]?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { putExtra(EXTRA_NOTIFICATION_TYPE, it) }
-        routingData[EXTRA_URL]?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { putExtra(EXTRA_TARGET_URL, it) }
+        putTrimmedExtra(EXTRA_NOTIFICATION_TYPE, routingData[EXTRA_EVENT_TYPE])
+        putTrimmedExtra(EXTRA_TARGET_URL, routingData[EXTRA_URL])
+    }
+
+    private fun Intent.putTrimmedExtra(key: String, value: String?) {
+        value?.trim()?.takeIf { it.isNotBlank() }?.let { putExtra(key, it) }
     }
 
     private fun createNotificationId(routingData: Map<String, String>): Int {
